The services grid tests click items by looking up their position with indexOf, but only some of the clicked ids are ever checked to be in the grid. If an id is missing, the click goes to position -1 and the failure is confusing. Each click should first confirm the grid offers the item and name it when it does not.

Every item click in these tests follows the same pattern. It looks up the item's position with ids(grid).indexOf(id), calls performItemClick with that position and the id, and then reads the started screen's class name through Screens.next. The dealer test checks that 101 and 107 are present before it clicks, but it never checks 102 or 18. The app lock test never checks 25 either. When one of those ids is missing, indexOf returns -1 and performItemClick is still called with position -1. The click listener then probably fails inside the activity on a bad position, or starts nothing, so the error says nothing about which item was missing.

The simplest fix is one private helper beside ids that the tests share. It looks up the position, asserts that the position is not negative with a message naming the id, performs the click, and returns the class name of the next started screen. I could instead add more contains checks next to the existing assertTrue in each test. That would repeat the lookup, and any new click could still skip the check. Putting the check in the click itself means every click is guarded by construction. Returning the class name also keeps each assertion to one readable line.

The dealer test keeps its local ids list and its contains assertion, because that assertion also checks that 103 is absent, and the helper cannot express absence. Its comment describes the clicks, so it has to be reworded to say the helper now finds the position and consumes the started intent. The app lock test's comment about item 25's package stays true as it is. The retailer test clicks nothing and does not change. No existing check gets weaker. Each expected class name stays the same, and each click still passes the same position and id as before.

Take the retailer app lock click as an example. If the grid offers 25, the helper clicks the same position indexOf gave before and returns the same class name, so the test behaves exactly as it does today. If the grid lacks 25, today the test calls performItemClick(null, -1, 25). With the helper, it stops first with "grid lacks item 25".

@@ -49,21 +49,30 @@
         return ids;
     }
 
+    /**
+     * Clicks the grid item with the given id at its adapter position, failing with the id named
+     * when the grid does not offer it, and returns the class name of the screen it asked to start.
+     * Screens.next consumes that started intent, so each call sees only its own click.
+     */
+    private static String click(Activity s, GridView grid, int id) {
+        int position = ids(grid).indexOf(id);
+        assertTrue("grid lacks item " + id, position >= 0);
+        grid.performItemClick(null, position, id);
+        return Screens.next(s).getComponent().getClassName();
+    }
+
     @Test
     public void dealerGetsUserItemsAndItemsOpenTheirScreens() {
-        // The dealer grid must hold items 101 and 107 but not 103. Each click passes both the
-        // position found in ids and the item id. Screens.next then consumes that started intent,
-        // so each assertion sees only the latest click.
+        // The dealer grid must hold items 101 and 107 but not 103. Each click first checks that
+        // the grid offers the item, then passes both its position and its id, so each assertion
+        // sees only the screen the latest click started.
         Activity s = services("9876500003");
         GridView grid = s.findViewById(R.id.gridviewtabmore);
         List<Integer> ids = ids(grid);
         assertTrue(ids.contains(101) && ids.contains(107) && !ids.contains(103));
-        grid.performItemClick(null, ids.indexOf(101), 101);
-        assertEquals(Home.A + "CreateUsersActivity", Screens.next(s).getComponent().getClassName());
-        grid.performItemClick(null, ids.indexOf(102), 102);
-        assertEquals(Home.A + "CreditAndDebitNewActivity", Screens.next(s).getComponent().getClassName());
-        grid.performItemClick(null, ids.indexOf(18), 18);
-        assertEquals(Home.A + "AboutUsActivity", Screens.next(s).getComponent().getClassName());
+        assertEquals(Home.A + "CreateUsersActivity", click(s, grid, 101));
+        assertEquals(Home.A + "CreditAndDebitNewActivity", click(s, grid, 102));
+        assertEquals(Home.A + "AboutUsActivity", click(s, grid, 18));
     }
 
     @Test
@@ -81,7 +90,6 @@
         GridView grid = s.findViewById(R.id.gridviewtabmore);
         // Item 25 starts a screen from another package than the home screens, so its full class
         // name is spelled out instead of built from Home.A.
-        grid.performItemClick(null, ids(grid).indexOf(25), 25);
-        assertEquals("com.callabex.secure.ForgotMpinActivity", Screens.next(s).getComponent().getClassName());
+        assertEquals("com.callabex.secure.ForgotMpinActivity", click(s, grid, 25));
     }
 }
